The time range picker factory passes the start and end minutes it captures straight to the picker. Schedules can plausibly hold values outside a single day, such as 1440 for a midnight end or a negative offset, and those reach the view unchanged. An end equal to the start would also ask for a zero-length range, even though the picker is set up with a one-minute minimum duration. The picker should always receive minutes within one day, wrapping around midnight. An equal start and end should open as a one-minute range rather than an impossible one.

Right now `invoke` hands `this.$startMinutes` and `this.$endMinutes` to `setStartTimeMinutes` and `setEndTimeMinutes` exactly as they were captured. A few lines below, the same method sets a one-minute step and `setMinDuration(new PickerTime(0, 1))`. That second call is probably a minimum duration of zero hours and one minute. So the factory already assumes the range is measured in whole minutes of a clock day and is never shorter than a minute. Nothing makes the two captured values fit those assumptions.

The caller builds the factory from its own `startMinutes` and `endMinutes`, so the factory is the last point before the view sees them. A stored schedule that ends at midnight can easily be written as 1440 instead of 0. A value computed by subtracting an offset can go negative. Under the present lines, start 1380 and end 1440 reach the picker as 1380 and 1440. How the view treats 1440 is up to the view: it may clamp it, reject it or draw the thumb oddly. The factory never gets a say in that. The same holds for -60, which is plainly meant to be 23:00.

The second gap is the equal case. Start 480 and end 480 currently go through unchanged and ask for a range of length zero. That conflicts with the minimum duration configured four lines later. I would rather the factory settle this itself than leave it to whatever the view does when the two constraints disagree.

My fix wraps both values into the day first, then handles the collision. I use the remainder by the number of minutes in a day and add a day back when the remainder is negative. That gives 0 to 1439 for any int. I avoid `Math.floorMod` here because it only arrived on Android at a later API level, while plain `%` works everywhere. When the wrapped end equals the wrapped start, the end moves one minute later and is wrapped again. This keeps the case start 1439 and end 1439 inside the day: the end becomes 0, not 1440.

The factory could also normalise in the constructor and store the corrected values in the public fields. I keep the fields as they are, because other code may read them, and the captured values should still show what the caller asked for. The correction happens in `invoke`, next to the setters it feeds. The other option the code hints at is to drop `setMinDuration` and allow zero-length ranges. That would change the picker's behaviour for every user, not just the malformed inputs, so I don't take it.

I put the day length and the one-minute minimum into two private constants. The end adjustment then reads as "the minimum duration" and not as a bare 1. The `setMinDuration` line keeps its literal, because I am not certain of the argument order of `PickerTime`. I add a comment there tying the two together, so nobody changes one without the other. The two helpers are private and static and touch no other state. The class comment at the top says the factory "sets the initial start and end minutes", which would no longer be the whole story, so I reword it to describe the wrapping and the nudge.

Some worked values. Start 1380 and end 1440 become 1380 and 0, a one-hour range across midnight. Start -60 and end 420 become 1380 and 420. Start 480 and end 480 become 480 and 481. Start 1440 and end 0 both wrap to 0, so the end becomes 1. Ordinary inputs such as 420 and 1320 pass through untouched, so every schedule that already worked opens exactly as before.

Nothing else in `invoke` moves. The icons, colours, clock face, hour format and both listeners are configured in the same order and wrap the same callbacks. The only difference a caller can notice is in the initial thumb positions, and only for values outside 0 to 1439 or for equal start and end.

A test should pin down these cases: both boundaries 0 and 1439 pass through unchanged, 1440 maps to 0, -1 maps to 1439, and a value several days out, such as 3000, maps to 120. The equal case needs two checks: 480 and 480 gives an end of 481, and 1439 and 1439 gives an end of 0. For the latter, the test should confirm the end does not become 1440.

@@ -1,6 +1,9 @@
 /*
  * Creates and configures a TimeRangePickerView for the Context it receives. It sets the initial
- * start and end minutes, a one-minute step, the thumb icons, slider and clock styling, and the
+ * start and end minutes, wrapped into a single day (0 to 1439) so that values such as 1440 or -60
+ * land on the matching clock position; when both wrap to the same minute, the end is moved one
+ * minute later so the initial range respects the one-minute minimum duration. It also sets a
+ * one-minute step, the thumb icons, slider and clock styling, and the
  * system hour format. It then attaches a TimeChangeListener and a DragChangeListener that wrap the
  * five captured callbacks. The captured tick and slider colours are converted to ARGB ints and
  * applied after the resource-based colours for the same parts, and the configured view is
@@ -37,6 +40,12 @@
     public final Func1 $onFinished;
     public final Func1 $onStartChanged;
 
+    // Length of the clock day the picker works in, used to wrap the captured minutes.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Shortest range the picker allows; keep in step with the setMinDuration call in invoke.
+    private static final int MIN_DURATION_MINUTES = 1;
+
     public TimeRangePickerFactory(int i, int i2, long j, long j2, Func1 function1, Func1 function12, Func1 function13, Func1 function14, Func1 function15) {
         super(1);
         this.$startMinutes = i;
@@ -56,11 +65,16 @@
         // A null context is rejected before any view is created.
         KotlinIntrinsics.checkParameterNotNull("context", context);
         TimeRangePickerView timeRangePicker = new TimeRangePickerView(context);
-        timeRangePicker.setStartTimeMinutes(this.$startMinutes);
-        timeRangePicker.setEndTimeMinutes(this.$endMinutes);
+        // The captured minutes may lie outside a single day (for example 1440 for a midnight end)
+        // or coincide; both are brought into a range the picker can show before they are applied.
+        int startMinutes = normalizeMinutes(this.$startMinutes);
+        int endMinutes = resolveEndMinutes(startMinutes, this.$endMinutes);
+        timeRangePicker.setStartTimeMinutes(startMinutes);
+        timeRangePicker.setEndTimeMinutes(endMinutes);
         // With a step of 1, the thumbs can land on any minute, which matches the per-minute values
         // used for start and end.
         timeRangePicker.setTimeStepMinutes(1);
+        // One minute, matching MIN_DURATION_MINUTES used when start and end coincide.
         timeRangePicker.setMinDuration(new PickerTime(0, 1));
         timeRangePicker.setThumbIconStartRes(R.drawable.ic_sun);
         timeRangePicker.setThumbIconEndRes(R.drawable.ic_moon);
@@ -85,4 +99,24 @@
         timeRangePicker.setOnDragChangeListener(new DragChangeListener(this.$onDragStart, this.$onDragEnd));
         return timeRangePicker;
     }
+
+    // Wraps any minute count into 0..MINUTES_PER_DAY - 1, so negative values count back from
+    // midnight and values of a day or more continue on the next day.
+    private static int normalizeMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
+
+    // Wraps the end into the day and, if it then equals the already wrapped start, moves it one
+    // minimum duration later (wrapping again past midnight) so the range is never empty.
+    private static int resolveEndMinutes(int normalizedStart, int endMinutes) {
+        int normalizedEnd = normalizeMinutes(endMinutes);
+        if (normalizedEnd == normalizedStart) {
+            return normalizeMinutes(normalizedStart + MIN_DURATION_MINUTES);
+        }
+        return normalizedEnd;
+    }
 }
